Deleting a group or subscribing to pages relies on the row number the entry had when its menu or dialog was opened. If the list is reloaded before the user confirms or the server answers, that number can point at a different group or at nothing. The wrong group may then be deleted or updated, or the screen can fail with an index error after the server has accepted the request. Both actions should always apply to the group the user chose, and a successful request should still be reported as a success when its row has moved or gone.

The weak point is a list index that outlives the list it was taken from. showDeleteConfirm receives an int position and keeps it through two waits: first for the user to confirm, then for the server to answer. The subscribe callback does the same, reading telralorList.get(position) once the server has returned start and end. Meanwhile loadFromServer replaces the contents of telralorList, and both the reload button and onResume call it. Nothing ties the old index to the new contents.

On the delete side this bites twice. The request takes its identifier from telralorList.get(position).getLevel() at the moment of confirmation, so a reload while the dialog is open can send the identifier of a group the user never picked. Then onWarning, which is the success path here despite its name, calls telralorList.remove(position) and may take out an unrelated row.

Take a list with levels 11, 12 and 13, where the user opens the menu on 12, so position is 1. If a reload yields 10, 11, 12 and 13 before confirmation, the present lines ask the server to delete 11, and then remove the row for 11. With the entry itself carried along, the request names 12, and the row is found at index 2 and removed there.

The other outcome is an exception. Suppose the request for 12 is already on its way and the list becomes empty before the answer. Then telralorList.remove(1) throws an IndexOutOfBoundsException, and the success toast after it is never reached. The group is deleted on the server, yet the user gets a failure. With a lookup that returns -1 for a missing row, the removal and refresh are skipped and the toast still appears, which is the truthful message.

Subscribing has the same defect with a worse moment for it. TelralorGroup.insert has already stored the page range when the balance lines run, so an index that is out of range throws after the pages are taken and before the InfoDialog is built. The user never learns which pages were assigned. If the index is merely wrong, some other group gets the extra balance and possibly status 5.

I pass the UserProfile into showDeleteConfirm instead of its position. The item menu already holds that object as telralor and uses its getLevel() for the "khatmid" extra, so delete ends up acting on the same entry as the info item beside it. The method is private, so the parameter change concerns only the call in the menu. ActivityTelralorQuran only starts this screen by class, and that keeps working as it does.

For finding the row again I compare getLevel(), because the delete call already sends it as the entry's identifier. Calling telralorList.remove(telralor) or indexOf would look shorter, but both depend on how UserProfile defines equality. A reload probably brings in new objects, so with identity equality the deleted group would stay on screen. A small search by level states the intention, and it serves both callbacks. A plain range check on the old position is no answer either: it avoids the exception but still accepts an index that now belongs to another group.

Subscribe needs one more distinction. A row with the right level after a reload may or may not already include the pages just taken, depending on when the server built its answer. Say the balance is 100 and the user picks 10 pages. If the reloaded row already says 110, adding pages again gives 120, which is simply wrong. So I only count locally when the row found is the very object the request was made for; there 100 becomes 110 and the status stays 2, exactly as the present lines compute it.

In every other case, meaning the row is missing or has been replaced, I call loadFromServer with the empty search text, the same value that onResume and the reload button pass. That lets the server state the balance instead of the screen guessing it. It costs an additional request, but only when a reload has overlapped a subscription. If that load fails in turn, its own handling should report it, and the success dialog is still built because it follows the branch and reads only telralor, start, end and the strings.

The ordinary case must not shift. With no reload in between, the lookup returns the row the user tapped, provided levels are unique in the list, which their use as the identifier makes probable. Delete removes it and refreshes the adapter. Subscribe from 600 with 4 pages still gives 604 and status 5, followed by a refresh and the dialog. The toast and dialog texts stay as they are.

There is a limit I accept. A load that began before the delete and answers after it could put the deleted row back until the next load. Curing that means ordering or cancelling requests, which is a separate question from acting on the wrong entry. I also leave the threads on which the callbacks run alone: onWarning touches the list directly today, and whether TelralorApi delivers it on the main thread still has to be checked.

Tests should hold a request open and change the list before answering. For delete, one case moves the chosen entry and checks that only its level disappears, and another empties the list and checks that the success toast still comes. For subscribe, one case leaves the row alone and expects 600 plus 4 to become 604 with status 5, and another replaces the row and expects a fresh load with no local addition. A further case reorders the list while the confirmation is open and checks which level is sent. The comment on showDeleteConfirm speaks of a captured position, so it has to change too.

@@ -75,10 +75,12 @@
 	}
 
 	/**
-	 * Confirms, then deletes through TelralorApi; on success the row at the captured position is
-	 * removed from telralorList without waiting for a reload.
+	 * Confirms, then deletes through TelralorApi. The entry itself is passed rather than its
+	 * position, because the list can be reloaded while the dialog is open or the request is
+	 * running. On success its row is removed from telralorList, wherever it then stands, without
+	 * waiting for a reload.
 	 */
-	private void showDeleteConfirm(final int position) {
+	private void showDeleteConfirm(final UserProfile telralor) {
 		new InfoDialog(getActivity())
 				.setTitle(getString(R.string.telralor_delete))
 				.setCancelable(false)
@@ -101,17 +103,21 @@
 
 							@Override
 							public void onWarning(String code) {
-								// Removes the row at the index captured when the menu was opened,
-								// without reloading from the server.
-								telralorList.remove(position);
-								telralorAdapter.refreshItems();
+								// Looks the row up again, since a reload may have moved or dropped
+								// it after the menu was opened. The delete has succeeded even when
+								// the row is already gone, so only the removal is skipped then.
+								int position = findPosition(telralor.getLevel());
+								if (position != -1) {
+									telralorList.remove(position);
+									telralorAdapter.refreshItems();
+								}
 
 								ToastUtils.showSuccessToast(getContext(), R.string.telralor_quran_delete_success);
 							}
 						};
 						// getLevel() is the value sent as the entry's identifier here, and it is
 						// also the "khatmid" extra passed to the statistics screen.
-						new TelralorApi(getContext()).deleteTelralor(callback, telralorList.get(position).getLevel());
+						new TelralorApi(getContext()).deleteTelralor(callback, telralor.getLevel());
 					}
 
 
@@ -151,7 +157,7 @@
 						// matches its menu entry only while that order is kept.
 						switch (index) {
 							case 0:
-								showDeleteConfirm(position);
+								showDeleteConfirm(telralor);
 								break;
 							case 1:
 								bundle.putInt("khatmid", telralor.getLevel());
@@ -212,15 +218,24 @@
 											TelralorGroup.insert(getContext(), telralor.getLevel(), telralor.getMobile(), start, end);
 
 
-											// Adds the chosen page count to the balance, then sets
-											// status 5 when the balance reaches 604 and 2
-											// otherwise. For example, 600 + 4 = 604 gives status
-											// 5, which blocks any further subscription to this
-											// entry.
-											telralorList.get(position).setBalance(telralorList.get(position).getBalance() + pages);
-											telralorList.get(position).setExpireTimestamp(telralorList.get(position).getBalance() >= 604 ? 5 : 2);
-
-											telralorAdapter.refreshItems();
+											int current = findPosition(telralor.getLevel());
+											if (current != -1 && telralorList.get(current) == telralor) {
+												// Adds the chosen page count to the balance, then
+												// sets status 5 when the balance reaches 604 and 2
+												// otherwise. For example, 600 + 4 = 604 gives
+												// status 5, which blocks any further subscription
+												// to this entry.
+												telralor.setBalance(telralor.getBalance() + pages);
+												telralor.setExpireTimestamp(telralor.getBalance() >= 604 ? 5 : 2);
+
+												telralorAdapter.refreshItems();
+											} else {
+												// The list was reloaded while the request was
+												// running. The new row may or may not include these
+												// pages already, so the server is asked again
+												// instead of adding them here.
+												loadFromServer("");
+											}
 
 											new InfoDialog(getActivity())
 													.setTitleRes(R.string.attention)
@@ -271,6 +286,20 @@
 	}
 
 	/**
+	 * Returns where the entry with the given identifier stands in telralorList now, or -1 when no
+	 * row carries it. A position taken before a dialog or a request must not be used afterwards,
+	 * because a reload can reorder, shorten or empty the list in between.
+	 */
+	private int findPosition(int level) {
+		for (int i = 0; i < telralorList.size(); i++) {
+			if (telralorList.get(i).getLevel() == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces telralorList with the server result for the given search text. The reload button and
 	 * onResume both pass "".
 	 */
